Every screen that shows a class fee record has to format the class label and the annual total on its own. A single-character class name needs the "कक्षा-" prefix, and a missing name must not crash. The double total can show rounding noise when fees have fractions. The record should offer ready-to-show text for both, so that all screens label the class and the total the same way.

Right now the record gives screens only raw values. `getClassName` returns the stored name as it is. `getAnnualFee` adds tutionFee, busFee, examFee, sportsFee, libraryFee and otherFee as doubles on every call. The comment in that method already warns that fractional amounts can carry small rounding error. The add-fee fragment builds its own class label with a ternary. It calls `getClassName().length()`, and if the name is one character it puts "कक्षा-" in front. The fee-entry activity passes the double total straight on. So the presentation rule for a class label lives in one screen, and nothing in the program says how the total should look when it is shown. A second screen that shows a class would have to copy the ternary, and it would fail on a null name the same way.

I want the record to own both pieces of display text. It holds the class name and every fee head, so it is the one place that can format them the same way for every caller. One choice is to change `getClassName` itself to add the prefix. That would break callers that use the raw name, such as the add-fee fragment's own ternary and anything stored or sent on. Another choice is to round inside `getAnnualFee`. That would change a numeric result that callers feed into `setAnnualFee` on the bifurcation and into saved data. So both existing getters stay exactly as they are. I add two read-only text methods beside them and make no change to fields or setters.

The class label keeps the fragment's rule exactly: length one gets "कक्षा-" in front, and any other length is returned unchanged. A null name gives an empty string instead of an exception. An empty name has length zero, so it is returned as it is, which is also empty. The total text uses `String.format` with `Locale.US` and "%.2f". That needs an import of `java.util.Locale`. Pinning the locale keeps the decimal separator a dot, whatever the device language, which fits how these amounts are entered and parsed elsewhere. The method formats the value that `getAnnualFee` returns, so the stored `annualFee` field still plays no part. That matches the header comment, and no comment becomes false.

Some examples. A class named "5" gives "कक्षा-5", which is what the fragment shows today. A class named "KG1" gives "KG1". A null name gives "" where the fragment's ternary would throw. With tutionFee 1000, busFee 200, examFee 100, sportsFee 50, libraryFee 50 and otherFee 0, `getAnnualFee` still returns 1400.0 and the new text is "1400.00". With only libraryFee 0.1 and otherFee 0.2 set, `getAnnualFee` returns 0.30000000000000004, while the text method gives "0.30".

A test should pin the one-character prefix, the unchanged longer name, the null and empty cases, and the two-decimal output for both a whole-number total and a fractional one. It should also confirm that `getAnnualFee` still returns the unrounded double. The fragment can move to the new label method later. Nothing here forces that, and every current call keeps compiling and returning what it returns today.

@@ -7,6 +7,7 @@
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.part1;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClassFeeDetail implements Serializable {
 
@@ -89,6 +90,26 @@
         return (tutionFee + busFee + examFee + sportsFee + libraryFee + otherFee);
     }
 
+    /**
+     * Label for showing the class on screen. A one-character class name such as "5" is shown as
+     * "कक्षा-5"; longer names such as "KG1" are shown as they stand. A missing name gives "".
+     */
+    public String getDisplayClassName() {
+        if (className == null) {
+            return "";
+        }
+        return className.length() == 1 ? "कक्षा-" + className : className;
+    }
+
+    /**
+     * Annual fee as text with exactly two decimals, so that a total such as 0.1 + 0.2 shows as
+     * "0.30" instead of carrying the rounding error of the double sum. getAnnualFee itself still
+     * returns the unrounded value.
+     */
+    public String getAnnualFeeText() {
+        return String.format(Locale.US, "%.2f", getAnnualFee());
+    }
+
     public void setAnnualFee(double annualFee) {
         this.annualFee = annualFee;
     }
